When a distinguished resource is printed, its three names (resDN, label and wholeLabel) only come out through the generic octet formatter, and nobody can say which character set they are in. That makes a dump hard to match against the names the topology shows. Let callers ask for the names as readable quoted text in a character set they choose, both when printing to a stream and when getting a string. Quotes, backslashes and control characters must be escaped, and octets invalid in that character set must still appear in today's form. Existing print calls and the plain string form must give exactly what they give now.

The print code hands each of the three names, resDN, label and wholeLabel, to FStruFormat.convertToString and writes whatever comes back. That call receives a byte array and nothing else, so it has no way to learn which character set the octets are in. The method's own parameters are a stream and an indent, so a caller who does know the character set has nowhere to put that knowledge. That is the whole cause of the gap.

It matters because these octets are names that people read. The topology adapter already builds Java strings directly from resDN and label when it fills in its own resource objects. Somebody comparing a printed message with what the topology displays therefore has to convert the octets by hand, assuming the generic formatter yields some octet notation, which it probably does.

The natural shape is an extra print overload that takes a Charset, with null meaning the present form. The two-argument print becomes a call to it with null. Request classes such as AsnResourceReq call print with a stream and an indent, and they keep compiling and keep reaching the same formatter with the same bytes. Keeping a single body also means the field order, commas and indentation cannot drift apart between the two modes.

I prefer a Charset to a plain boolean for text. A boolean would force me to pick an encoding inside this class, or to lean on the platform default, and neither is something the class can know. Network elements may well send labels in a single-byte set while others use UTF-8, so the choice belongs with the caller. Taking a Charset object instead of a name also keeps unknown-name errors out of print altogether.

Switching the default output to text would be simpler still, but I reject it. Whoever reads or compares today's output would see it change without asking, and octets that are not text would suddenly be guessed at. An opt-in costs one more parameter and leaves the existing calls alone.

Decoding needs some care. The String constructor that takes a Charset silently swaps bad input for a replacement character, which in a diagnostic print hides exactly the octets one wants to see. A fresh decoder from the Charset reports malformed or unmappable input with a CharacterCodingException instead. I catch that and fall back to convertToString for that one name. The fallback is per field, so an odd label does not cost the reader a legible resDN.

Take a resDN holding the octets 45 4d 53 3d 31. At present the line is the field name, then convertToString of those five bytes, then a comma, and no caller can alter that. With UTF-8 chosen, the new lines give resDN = "EMS=1" followed by the same comma. With no character set the formatter gets the same five bytes as before, so that line is identical to the present one.

Now take a label of 4c fc 62. In ISO-8859-1 this is a valid three-letter word and prints in quotes with a u-umlaut in the middle. In UTF-8 the octet fc can never start a character, so decoding fails and the label line shows the convertToString form, just as it does today. The absence of quotes tells the reader that the octets did not fit the chosen set, which is a useful hint in itself.

Text also brings a layout problem. A decoded label could contain a line break, and printing it raw would split one field over two lines of a structure that is otherwise one field per line. I therefore escape control characters as a backslash, the letter u and four hex digits, so a line feed between A and B shows as 000a within the escape. Quotes and backslashes get a leading backslash, which keeps the closing quote unambiguous. An empty name prints as a pair of quotes.

Null deserves a thought too. Label is guarded before it is printed, but resDN is written with no guard in the lines just before it, so a half-filled object can reach the formatter with null. The helper sends null octets to convertToString whether or not a character set is given. Whatever that call does with null today, it still does, and text mode adds no new failure of its own.

The string form needs its own answer. The present toString wraps its buffer in a PrintStream with no encoding, so text passes through the platform's default charset. If that default cannot represent a decoded letter, the letter would be lost even though the name was decoded correctly. I add a toString overload taking the Charset, which writes and reads its buffer as UTF-8 explicitly. The parameterless toString keeps its present path untouched.

Naming UTF-8 by string means the compiler wants UnsupportedEncodingException handled. Every Java platform must supply UTF-8, so I turn it into an IllegalStateException and spare callers a checked exception they could never meet. For the stream overload I leave encoding to the stream the caller passes in. A PrintStream that cannot encode a letter will substitute something for it, and the method comment says so, because that is outside this class's control.

A test should pin down that print with a stream and an indent matches the new overload with null, byte for byte, on an object with all fields set. It should then check the two examples above in both character sets, a label with a line feed, one with a quote and a backslash, and an empty label. The string form deserves a case with a letter outside ASCII, ideally run under a platform default that lacks it.

Nothing about the encoded message is involved: this only concerns how octets already held in the object are displayed. The containing request classes keep printing in the present form, since they call the two-argument method, and passing a character set down through them would be a separate step. The comment at the top that describes print should mention both forms, so that the next reader does not assume the octet form is the only one.

@@ -2,14 +2,19 @@
  * serialize writes resDN always and each optional element only when it is non-null, setting its
  * implicit tag just before writing it. deserialize checks, before each optional element, whether
  * the decoder reports that tag as absent, and reads it only when isNextOptional returns false.
- * print skips null optionals the same way. The tag number used for each optional field must be the
- * same in serialize and deserialize, or that field will not be matched.
+ * print skips null optionals the same way, and shows the three names either in the generic octet
+ * form or, when given a charset, as quoted text. The tag number used for each optional field must
+ * be the same in serialize and deserialize, or that field will not be matched.
  */
 package com.beldatra.imap.common.asn1.common;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -130,6 +135,17 @@
    */
   public void print(PrintStream os, int indent)
   {
+    print(os, indent, null);
+  }
+  
+  /**
+   * Prints the same layout, but with resDN, label and wholeLabel as quoted text decoded with
+   * nameCharset. A null nameCharset gives the generic octet form, and so does any single name whose
+   * octets are not valid in that charset. The text is written in the encoding of os, so characters
+   * which that encoding lacks are substituted by the stream.
+   */
+  public void print(PrintStream os, int indent, Charset nameCharset)
+  {
     os.println("{ -- SEQUENCE --");
     
     if (subtype != null)
@@ -144,7 +160,7 @@
     for (int ii = 0; ii < indent + 2; ii++)
       os.print(' ');
     os.print("resDN = ");
-    os.print(FStruFormat.convertToString(resDN));
+    os.print(formatName(resDN, nameCharset));
     os.println(',');
     
     if (label != null)
@@ -152,7 +168,7 @@
       for (int ii = 0; ii < indent + 2; ii++)
         os.print(' ');
       os.print("label = ");
-      os.print(FStruFormat.convertToString(label));
+      os.print(formatName(label, nameCharset));
       os.println(',');
     }
     
@@ -170,7 +186,7 @@
       for (int ii = 0; ii < indent + 2; ii++)
         os.print(' ');
       os.print("wholeLabel = ");
-      os.print(FStruFormat.convertToString(wholeLabel));
+      os.print(formatName(wholeLabel, nameCharset));
       os.println();
     }
     
@@ -182,6 +198,69 @@
   public void print(PrintStream os)
   {
     print(os, 0);
+  }
+  
+  /**
+   * Renders one name for print. Without a charset, or when the octets are null or not valid in that
+   * charset, the result is the generic octet form, so that no octet is hidden by a bad decoding.
+   */
+  private static String formatName(byte[] octets, Charset nameCharset)
+  {
+    if (octets == null || nameCharset == null)
+      return FStruFormat.convertToString(octets);
+    
+    try
+    {
+      // A new decoder reports bad input; new String(octets, nameCharset) would silently replace it.
+      return quote(nameCharset.newDecoder().decode(ByteBuffer.wrap(octets)));
+    }
+    catch (CharacterCodingException e)
+    {
+      return FStruFormat.convertToString(octets);
+    }
+  }
+  
+  /**
+   * Puts the text in double quotes. Quotes and backslashes get a leading backslash and control
+   * characters become Unicode escapes, so a name with a line break still takes a single line.
+   */
+  private static String quote(CharSequence text)
+  {
+    StringBuilder buf = new StringBuilder(text.length() + 2);
+    buf.append('"');
+    for (int ii = 0; ii < text.length(); ii++)
+    {
+      char ch = text.charAt(ii);
+      if (ch == '"' || ch == '\\')
+        buf.append('\\').append(ch);
+      else if (Character.isISOControl(ch))
+        buf.append(String.format("\\u%04x", (int) ch));
+      else
+        buf.append(ch);
+    }
+    buf.append('"');
+    return buf.toString();
+  }
+  
+  /**
+   * Returns what print gives at indent 0 with the names decoded by nameCharset. The buffer is
+   * written and read as UTF-8, so the names do not depend on the platform charset.
+   */
+  public String toString(Charset nameCharset)
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    try
+    {
+      PrintStream ps = new PrintStream(baos, false, "UTF-8");
+      print(ps, 0, nameCharset);
+      ps.close();
+      return baos.toString("UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Every Java platform is required to support UTF-8.
+      throw new IllegalStateException(e);
+    }
   }
   
   public String toString()
